The titanium armor registers its four pieces through four copies of the same anonymous ArmorItem subclass. Each copy repeats the item group, the texture path and the LEGS check. The registry paths are also written twice: once in the @ObjectHolder annotations and again in the setRegistryName calls. A later change to the texture or the creative tab could reach only some pieces. A typo in one path would leave its public holder null without any error. The pieces should come from one shared definition, and each holder should be tied to its piece's registry path. Registry names, textures, stats and tab must stay as they are.

Today initElements builds one anonymous IArmorMaterial. It then queues four suppliers on elements.items, one per slot. Each supplier creates its own anonymous subclass of ArmorItem with the same constructor arguments apart from the slot. Each subclass overrides getArmorTexture with the same body, which builds "thelightside:textures/models/armor/titanium_layer_" plus "2" for LEGS or "1" otherwise, plus ".png". Each then calls setRegistryName with a string literal. The only differences between the four blocks are the slot constant and the registry path.

That duplication causes two problems. The first is plain drift. The texture prefix, the LEGS rule and the ItemGroup.field_78037_j group each appear four times. Changing the texture folder or the tab means finding all four copies, and missing one fails quietly: that piece renders with a missing texture or lands in another tab. The second problem is sharper. The holder comment says the @ObjectHolder strings must agree with the setRegistryName calls, and nothing enforces it. If "thelightside:titanium_armor_boots" were misspelled in the annotation, Forge would simply never inject the field. boots would stay null and the failure would show up far from its cause.

I want a single named nested class for a titanium armor piece. Its constructor takes the shared material and the slot, and it calls super with the same Item.Properties built with func_200916_a(ItemGroup.field_78037_j) that every block uses now. It holds the one getArmorTexture override. A static nested class is enough, because the body reads nothing from the enclosing mod element. Only the material and slot vary, and both arrive through the constructor. I keep it private: the public surface of the file is the four holders and the element itself, and nothing outside needs the class by name.

For the registry paths I introduce one private String constant per piece, holding the bare path such as "titanium_armor_helmet". Each annotation becomes "thelightside:" plus that constant. Annotation values must be compile-time constants. A concatenation of a string literal and a static final String that is initialised with a literal is a constant expression, so this compiles and yields exactly the string the annotation has today. The matching setRegistryName call passes the same constant, so a holder and its item read their path from one place. I also move the texture prefix into a constant next to them, so the rendering path is spelled once at the top of the class.

I considered a loop over an array of slots with a switch or a parallel array of names. That reads worse here. Four explicit one-line registrations, each naming its slot and its constant, are easy to scan, and each matches a holder by eye. A loop would also need a second table pairing slots with names, which would bring back the same agreement problem in a new form. The registration order stays HEAD, CHEST, LEGS, FEET, the order elements.items receives today.

I also considered folding the material into a named class. That is a separate concern. The material is already built once and shared by closure, and its tables and the empty sound lookup work as they are. I leave its body untouched and only adjust the comment above it, so it says the instance is handed to each piece's constructor.

The texture rule keeps its current meaning exactly. It still decides by the slot argument passed to getArmorTexture, not by the item's own slot. I carry that comment into the nested class, because it is the one non-obvious thing about the method. For the helmet the renderer passes HEAD, and both the current anonymous class and the new class return "thelightside:textures/models/armor/titanium_layer_1.png". For the leggings the renderer passes LEGS, and both return "thelightside:textures/models/armor/titanium_layer_2.png". Building the string from TEXTURE_PREFIX plus "1" or "2" plus ".png" gives the same characters as the current literal.

Registry names also come out identical. For the helmet, the annotation today reads "thelightside:titanium_armor_helmet" and the supplier calls setRegistryName("titanium_armor_helmet"). With the change, the annotation evaluates to "thelightside:" + HELMET_NAME, which is the same string, and the supplier calls setRegistryName(HELMET_NAME), which passes the same value. The boots follow the same pattern with BOOTS_NAME = "titanium_armor_boots". Existing worlds and recipes that refer to these ids see no change, which matters because saved inventories store them.

On typing, setRegistryName is inherited through Item from the Forge registry entry type and returns Item, as it does on the anonymous subclasses now. Each lambda therefore still supplies an Item, and elements.items probably accepts exactly that, since the current code already passes the same expression shape. The nested class needs no new imports: ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack and Entity are all imported already. I declare getArmorTexture without an @Override annotation to match how the file writes every other override.

One visible difference is the runtime class of each item. It becomes the named nested class instead of four separate anonymous classes. Nothing in the program probably inspects these classes by name, and the holders are typed as Item, so callers keep getting what they get today. The holder field names helmet, body, legs and boots stay unchanged.

The header comment says each supplier creates an ArmorItem subclass with its own getArmorTexture, and that stops being true, so I rewrite that sentence. The holder Javadoc says the strings must agree with the setRegistryName calls. I replace it with a note that both read the same constants. A test should pin down four things. After registration all four holders are non-null. Each holder's registry name equals the expected "thelightside:titanium_armor_*" id. Each piece reports its intended slot. getArmorTexture returns titanium_layer_2.png for LEGS and titanium_layer_1.png for HEAD, CHEST and FEET, whichever piece it is called on.

@@ -1,9 +1,10 @@
 /*
  * Registers four titanium armor pieces that share one IArmorMaterial, using the same layout as the
- * ruby armor. initElements builds the material once, then queues one supplier per slot. Each
- * supplier creates an ArmorItem subclass with its own getArmorTexture. The per-slot values come
- * from four-entry tables indexed by slot.func_188454_b(), and the repair ingredient reads the
- * titanium ingot holder. Forge fills the static holders after registration.
+ * ruby armor. initElements builds the material once, then queues one supplier per slot. Every
+ * supplier creates the same TitaniumArmorPiece class, which differs only by slot and holds the one
+ * getArmorTexture. The per-slot values come from four-entry tables indexed by
+ * slot.func_188454_b(), and the repair ingredient reads the titanium ingot holder. Forge fills the
+ * static holders after registration.
  */
 package torsaro.thelightside.item;
 
@@ -27,24 +28,32 @@
 @ThelightsideModElements.ModElement.Tag
 public class TitaniumArmorItem extends ThelightsideModElements.ModElement {
 	/**
-	 * Each holder stays null until Forge injects the item with the matching path, so these must
-	 * agree with the setRegistryName calls below.
+	 * Registry paths of the four pieces. Each holder below and each setRegistryName call in
+	 * initElements reads the same constant, so a holder cannot drift from the item it waits for.
 	 */
-	@ObjectHolder("thelightside:titanium_armor_helmet")
+	private static final String HELMET_NAME = "titanium_armor_helmet";
+	private static final String CHESTPLATE_NAME = "titanium_armor_chestplate";
+	private static final String LEGGINGS_NAME = "titanium_armor_leggings";
+	private static final String BOOTS_NAME = "titanium_armor_boots";
+	private static final String TEXTURE_PREFIX = "thelightside:textures/models/armor/titanium_layer_";
+	/**
+	 * Each holder stays null until Forge injects the item with the matching path.
+	 */
+	@ObjectHolder("thelightside:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("thelightside:titanium_armor_chestplate")
+	@ObjectHolder("thelightside:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("thelightside:titanium_armor_leggings")
+	@ObjectHolder("thelightside:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("thelightside:titanium_armor_boots")
+	@ObjectHolder("thelightside:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public TitaniumArmorItem(ThelightsideModElements instance) {
 		super(instance, 61);
 	}
 
 	public void initElements() {
-		// One instance captured by all four suppliers, so every titanium piece shares it and any
-		// change here applies to the whole set.
+		// One instance captured by all four suppliers and handed to each TitaniumArmorPiece, so
+		// every titanium piece shares it and any change here applies to the whole set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Uses the same base table as the ruby armor but multiplies by 48. For example,
@@ -83,32 +92,25 @@
 				return 0f;
 			}
 		};
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-						// Decides by the slot argument rather than by the piece's own slot. LEGS
-						// gives titanium_layer_2.png and any other slot gives
-						// titanium_layer_1.png.
-						return "thelightside:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("titanium_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-						return "thelightside:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("titanium_armor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-						return "thelightside:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("titanium_armor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-						return "thelightside:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("titanium_armor_boots"));
+		elements.items.add(() -> new TitaniumArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME));
+		elements.items.add(() -> new TitaniumArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName(CHESTPLATE_NAME));
+		elements.items.add(() -> new TitaniumArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGGINGS_NAME));
+		elements.items.add(() -> new TitaniumArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_NAME));
+	}
+
+	/**
+	 * One titanium armor piece. All four slots use this class with the shared material, so the
+	 * creative tab and the texture rule live in a single place.
+	 */
+	private static class TitaniumArmorPiece extends ArmorItem {
+		TitaniumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+			// Decides by the slot argument rather than by the piece's own slot. LEGS gives
+			// titanium_layer_2.png and any other slot gives titanium_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
